Every ruin blade slash leans the same way: its thickness axis always rises toward the slash's right side. This makes backhand or mirrored swings look wrong. Spawners need a way to request the opposite lean without losing the current direction and heat behaviour.

The thickness axis is built by taking the right vector, scaling it by 1.08 and adding a fixed vertical component of 0.34 before normalising. For forward (0, 0, 1) this gives about (0.954, 0.300, 0), a rise of roughly 17.5 degrees toward the right. Because that 0.34 is a constant, no spawn can produce a slash leaning the other way. Direction and heat come only from dx and dz through horizontalLength, so the dy spawn argument is probably not read at all. That makes it the natural free channel for this option.

The choice is to read the sign of dy once in the constructor and store it in a new final tiltSign field: -1 when dy is negative, otherwise 1. The render code then multiplies the vertical component by tiltSign. I could mirror by negating the right vector instead, but that would also move the tail to the other side. It would also flip which side of the quad faces upward, which matters if the direct render type culls back faces. Flipping only the vertical component keeps the same forward and right axes. The slash still reads as a slanted rectangle, and the lean reverses from "/" to "\". Using the sign rather than the magnitude of dy keeps the option binary and simple for spawners.

For existing spawns, dy is probably 0, and dy of 0 or above gives tiltSign 1, so nothing changes for them. With dy = 0 and forward (0, 0, 1), up stays about (0.954, 0.300, 0). With dy = -0.5, up becomes about (0.954, -0.300, 0), which falls about 17.5 degrees toward the right. Heat is unaffected because it is still derived from horizontalLength alone. The same dx and dz with dy = -0.5 still give forward (0, 1) and heat 0.5 when the length is 1.07. Length, thickness and colour are untouched.

The Korean comment on the thickness axis and the English worked example both describe a purely upward lean, so both need to mention the mirrored case. A test should check that a positive or zero dy gives a positive vertical component on the thickness axis, and that a negative dy gives the same magnitude with the opposite sign.

@@ -40,6 +40,7 @@
     private final float forwardZ;
     private final float heat;
     private final float initialAlpha;
+    private final float tiltSign;
 
     private NetheriteRuinBladeParticle(
             ClientLevel level,
@@ -70,6 +71,10 @@
         // Lengths up to 0.86 give heat 0, and lengths from 1.28 give heat 1.
         this.heat = Mth.m_14036_((float) ((horizontalLength - 0.86D) / 0.42D), 0.0F, 1.0F);
 
+        // A negative dy mirrors the lean of the thickness axis so backhand swings slant the other
+        // way. Zero or positive dy keeps the default upward lean; dy never affects heat.
+        this.tiltSign = dy < 0.0D ? -1.0F : 1.0F;
+
         this.f_107215_ = 0.0D;
         this.f_107216_ = 0.0D;
         this.f_107217_ = 0.0D;
@@ -145,12 +150,14 @@
         Vector3f right = new Vector3f(this.forwardZ, 0.0F, -this.forwardX).normalize();
 
         // 두께 축: 옆 방향에 약간의 위쪽 성분을 더해 사선으로 세운다.
-        Vector3f up = new Vector3f(right).mul(1.08F).add(0.0F, 0.34F, 0.0F).normalize();
+        // When tiltSign is -1 the vertical component points down instead, mirroring the lean.
+        Vector3f up = new Vector3f(right).mul(1.08F).add(0.0F, 0.34F * this.tiltSign, 0.0F).normalize();
 
         // Example: forward (0, 0, 1) gives right (1, 0, 0), and up (1.08, 0.34, 0) normalizes to
         // about (0.954, 0.300, 0). The thickness axis therefore rises about 17.5 degrees above
         // horizontal, and since it stays perpendicular to forward, the quad is a slanted
-        // rectangle.
+        // rectangle. With a negative dy the axis becomes about (0.954, -0.300, 0) and falls by
+        // the same angle toward the right.
         Vector3f halfLength = new Vector3f(forward).mul(BASE_HALF_LENGTH * lengthScale * heatScale);
         Vector3f halfThickness = new Vector3f(up).mul(BASE_HALF_THICKNESS * thicknessScale * heatScale);
 
